There is no way to get the table descriptor for a table known only by its name, for example a name taken from the database or from synchronization data. Callers have to loop over the full table list themselves. A lookup by name is wanted that follows SQLite's case-insensitive naming.

Table.getTables builds a new instance of every descriptor and returns them in a fixed order. The only way to reach one descriptor is by its class. Code that holds just a name has to walk that list and compare getName() against it. Any such code probably uses a plain equals, which misses a table written in another case even though SQLite treats "languages" and "LANGUAGES" as the same table. The list also holds TableOrders_transport more than once, so a hand-written loop that collects matches instead of stopping at the first could return duplicates.

I want two small pieces. The first is an instance method, hasName, that tells whether a descriptor is for a given name, compared without regard to case. A name of null simply does not match. The second is a static findTable(String) that walks getTables and returns the first descriptor for which hasName is true, or null when there is none.

I keep the lookup on top of getTables rather than adding a second name-to-class map. That way the single registration list stays the one place where tables are declared, and a new table becomes findable as soon as it is added there. Because getTables builds fresh instances on every call, findTable also returns a fresh instance that the caller may change freely, the same as the list does today.

Returning the first match makes the repeated TableOrders_transport entries harmless for lookups. I leave those entries and the list's order as they are, because table creation goes through that list and nothing about creation should change. Going by the example in the getCreationPrefix comment, findTable("languages") gives a TableLanguages instance, and so does findTable("Languages"). findTable("nope") and findTable(null) give null. Before this change, none of these calls exist, and the caller has to write the loop. A test should check the case-insensitive hit, the null result for an unknown name and for null, and that two calls return different instances.

@@ -27,6 +27,14 @@
 
     public String getName() {
         return _name;
+    }
+
+    /**
+     * Tells whether this descriptor is for the given table name. SQLite compares table names
+     * without regard to case, so this does too; null matches nothing.
+     */
+    public boolean hasName(String name) {
+        return name != null && name.equalsIgnoreCase(_name);
     }
 
     /**
@@ -91,4 +99,17 @@
         output.add(new TableCost_account());
         return output;
     }
+
+    /**
+     * Returns a new instance of the first descriptor from getTables whose name matches, as
+     * hasName decides, or null when no listed table has that name.
+     */
+    public static Table findTable(String name) {
+        for (Table table : getTables()) {
+            if (table.hasName(name)) {
+                return table;
+            }
+        }
+        return null;
+    }
 }
